The identity-number helper in the API tests can only make numbers with the correct check character. The one case that needs a wrong one builds it inline with an ad-hoc "swap the last digit for 0 or 1" trick, and only for a ten-year-old. Nothing checks that the helper's own numbers really satisfy the check rule, so a mistake there would show up as confusing server failures. I want the tests to be able to ask for a number with a deliberately wrong check character for any birth date. I also want the helper itself covered, and a wrong check character shown to fail the same way for adults, teenagers and young children.

Today `id(LocalDate)` builds a 17-character body from the fixed prefix, the birth date as yyyyMMdd and three fixed digits. It sums each digit times its entry in `WEIGHTS` and appends `"10X98765432".charAt(sum % 11)`. That is the only way the tests get identity numbers. The one negative case in `authenticateAndSubmitIdentity...` takes `minorId`, keeps its first 17 characters, and appends "1" if the number ends in "0" and "0" otherwise. This works, but it is a one-off trick buried in a test. It depends on a comment to explain it, and nobody else can reuse it.

Coverage is thin too. A wrong check character is only tried for a ten-year-old, on a user name derived from one that had just been logged in. Nothing shows that the server rejects a bad number the same way for an adult or a seventeen-year-old. Nothing tests `id()` either. Every test that calls it assumes it produces valid numbers. If the weights or the check string were ever mistyped, the server would answer status 2 everywhere and the failures would point at the API rather than the helper.

I want a second form of the helper, `id(LocalDate, boolean valid)`. With `valid` true it gives exactly what `id(LocalDate)` gives today. With false it gives the same body with a check character that cannot match. The one-argument form simply delegates with true, so every existing call keeps its number. I pull the check string into a constant `CHECKS` so the valid and invalid paths index the same table. I also factor the digit-weighting loop into `weightedSum(String)`, which reads the first 17 characters. That lets `id()` and the new self-test compute the sum the same way without copying the loop. The `WEIGHTS` comment mentions `id()` as the thing that sums the digits, so it needs mending to name `weightedSum()`.

For the wrong character I take `CHECKS.charAt((sum + 1) % 11)`, the character one step past the right one, wrapping around. The characters of `"10X98765432"` are all distinct, so this always differs from the right one. It also fails the check in a predictable way. The right character at index i has value v with (i + v) % 11 == 1. Here X counts as 10: index 0 is '1', index 1 is '0', index 2 is 'X' and 2 + 10 = 12. The next character's value is one lower modulo 11, so the total becomes 0 instead of 1.

I could instead keep the 0-or-1 swap and move it into the helper. But that swap can, in principle, pick a character that the check string would give for another sum. It is also harder to state as a rule. The next-in-table choice follows directly from the same table the valid path uses, and the self-test can state it exactly.

Two examples. Suppose a body's weighted sum leaves 1 modulo 11. Today `id()` appends '0', and the old inline trick turns that into '1'. The new invalid form appends `CHECKS.charAt(2)`, which is 'X'. Now suppose the sum leaves 2. The valid character is 'X', and the old trick gives '0' because the number does not end in "0". The new invalid form gives `CHECKS.charAt(3)`, '9', and 2 + 9 = 11 leaves 0 modulo 11. Both tricks produce a non-matching number. The new one is just reachable from any test.

The existing failing case should use the helper instead of the substring trick. One edge: `minorId` is computed from `LocalDate.now().minusYears(10)`, and calling `now()` again later could cross midnight and give a different date. So I capture the birth date once as `minorBirth`, build `minorId` from it, and build the failing number from the same date with `false`. The comment above the failing call described the 0-or-1 replacement, and I rewrite it to describe what the helper gives. The expected outcome stays status 2, no auth record, and logged out, and those assertions are kept as they are.

I add a test that pins the helper itself. For birth dates 5, 10, 12, 17 and 30 years back it checks four things. The valid number is 18 characters long. The valid and invalid numbers share their first 17 characters and differ overall. `weightedSum` plus the check value of the valid number leaves 1 modulo 11, and the same total for the invalid number does not. The check value needs a small `checkValue(String)` helper that reads character 17, gives 10 for 'X' and the digit otherwise.

I also add a test that a wrong check character fails regardless of age band. It first authenticates an adult normally and asserts the API reports a login. Then, for 30, 17 and 5 years back, it moves to a fresh user name by appending the age and authenticates with an invalid number. Each time it expects status 2, no auth record and `isLoggedIn()` false, which are the outcomes the existing test already expects for the ten-year-old. Appending to `user` follows the pattern the payment test uses, so each attempt is a user the server has not seen before.

The file header lists what the tests cover. It says identity checks "by age", so I extend it to mention check characters and rewrap the paragraph. No public name changes. `id(LocalDate)` keeps its signature and results, and the new members are private or package-level test helpers. No assertion elsewhere is loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises AntiAddictionApi under Robolectric against a local AntiAddictionServer. It covers
- * identity checks by age, limit info and remaining time, sessions timed on the main Looper,
- * payment caps and play history. Each test starts the server, resets the API and takes a new user
- * name, so records made by other tests stay out. Calls answer through Result, and the helpers
- * drain the main Looper until an answer arrives.
+ * identity checks by age and by check character, limit info and remaining time, sessions timed
+ * on the main Looper, payment caps and play history. Each test starts the server, resets the API
+ * and takes a new user name, so records made by other tests stay out. Calls answer through
+ * Result, and the helpers drain the main Looper until an answer arrives.
  */
 package com.tapsdk.antiaddiction;
 
@@ -41,9 +41,12 @@
 public class AntiAddictionApiTest {
 
     /**
-     * Holds one weight for each of the 17 body digits that id() sums to pick a check character.
+     * Holds one weight for each of the 17 body digits that weightedSum() sums to pick id()'s
+     * check character.
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check characters, indexed by the weighted sum of the body digits modulo 11. */
+    private static final String CHECKS = "10X98765432";
     private static int users;
 
     /**
@@ -101,16 +104,36 @@
 
     /** An identity number for that birth date, with its check digit. */
     static String id(LocalDate birth) {
+        return id(birth, true);
+    }
+
+    /**
+     * An identity number for that birth date. When valid is false the last character is the one
+     * after the right check character in CHECKS, wrapping around, so it never matches.
+     */
+    static String id(LocalDate birth, boolean valid) {
         // The body is a fixed prefix, then the birth date as yyyyMMdd, then three fixed digits, 17
         // characters in all.
         String body = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "321";
+        int sum = weightedSum(body);
+        // The index is taken modulo 11 over the 11-character CHECKS, so the number is 18
+        // characters long and ends in a digit or X.
+        return body + CHECKS.charAt((valid ? sum : sum + 1) % 11);
+    }
+
+    /** The weighted sum of the first 17 digits of a body or a whole identity number. */
+    private static int weightedSum(String number) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // sum % 11 indexes the 11-character string, so the number is 18 characters long and ends
-        // in a digit or X.
-        return body + "10X98765432".charAt(sum % 11);
+            sum += (number.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return sum;
+    }
+
+    /** The value of an identity number's check character, with X counting as 10. */
+    private static int checkValue(String number) {
+        char check = number.charAt(17);
+        return check == 'X' ? 10 : check - '0';
     }
 
     private IdentifyState authenticate(String idNumber) {
@@ -152,7 +175,8 @@
         assertEquals(adult.antiAddictionToken, AntiAddictionApi.getSessionToken());
         assertTrue(AntiAddictionApi.isLoggedIn());
 
-        String minorId = id(LocalDate.now().minusYears(10));
+        LocalDate minorBirth = LocalDate.now().minusYears(10);
+        String minorId = id(minorBirth);
         // A second identity on the same user takes over the session token; ten years back gives
         // age band 8.
         IdentifyState minor = value(r -> AntiAddictionApi.submitIdentity("token-" + user, user, "Name", minorId, r));
@@ -165,10 +189,9 @@
         assertEquals(1, value((Result<IdentifyState> r) -> AntiAddictionApi.submitIdentity("token-" + user, user, "Name", minorId, r)).status);
 
         user = user + "-x";
-        // Replaces the check character with 0 or 1, whichever differs, so it can no longer match.
-        // For example, a number ending in 0 gets 1. The expected outcome is status 2, no record,
-        // and logged out.
-        IdentifyState failing = authenticate(minorId.substring(0, 17) + (minorId.endsWith("0") ? "1" : "0"));
+        // The same birth date with a check character that cannot match. The expected outcome is
+        // status 2, no record, and logged out.
+        IdentifyState failing = authenticate(id(minorBirth, false));
         assertEquals(2, failing.status);
         assertFalse(failing.hasAuthRecord);
         assertFalse(AntiAddictionApi.isLoggedIn());
@@ -337,4 +360,35 @@
         // Only the play after the given time counts: 300 s of each record.
         assertEquals(600, value((Result<PlayHistory> r) -> AntiAddictionApi.fetchPlayHistory(since + 5000 - 300, r)).duration, 2);
     }
+
+    @Test
+    public void idNumbersCarryTheirCheckCharacter() {
+        for (int years : new int[] {5, 10, 12, 17, 30}) {
+            LocalDate birth = LocalDate.now().minusYears(years);
+            String good = id(birth);
+            String bad = id(birth, false);
+            assertEquals(18, good.length());
+            assertEquals(good.substring(0, 17), bad.substring(0, 17));
+            assertFalse(good.equals(bad));
+            // The weighted body digits plus the check value leave 1 modulo 11 only for the right
+            // check character.
+            assertEquals(1, (weightedSum(good) + checkValue(good)) % 11);
+            assertFalse((weightedSum(bad) + checkValue(bad)) % 11 == 1);
+        }
+    }
+
+    @Test
+    public void aWrongCheckCharacterFailsAtAnyAge() {
+        authenticate(id(LocalDate.now().minusYears(30)));
+        assertTrue(AntiAddictionApi.isLoggedIn());
+        // Each new user sends a number with a wrong check character; every age band expects
+        // status 2, no record, and logged out.
+        for (int years : new int[] {30, 17, 5}) {
+            user += "-" + years;
+            IdentifyState failing = authenticate(id(LocalDate.now().minusYears(years), false));
+            assertEquals(2, failing.status);
+            assertFalse(failing.hasAuthRecord);
+            assertFalse(AntiAddictionApi.isLoggedIn());
+        }
+    }
 }
